The dial popup covers the whole screen but leaves everything around its contact panel fully transparent. The page behind stays at full brightness, so the panel does not stand out and nothing hints that the area outside it belongs to the popup.

Screens that open the popup should be able to ask for a darkened surround, choosing how strong it is. The darkening should come and go together with the panel's slide, not snap in or vanish at the end. Popups that do not ask for it must look and behave as they do today.

The popup sets its width and height to match the parent and gives itself a ColorDrawable in the platform's transparent colour. Only the bottom panel is animated, on the way in and on the way out. So while the panel is up, the rest of the window is an invisible sheet over the page. It belongs to the popup, but the user has no visual sign of that.

The background colour is decided once, in initView, and the drawable is handed straight to setBackgroundDrawable without being kept. A caller could set its own background drawable from outside, but a fixed dark colour would appear all at once while the panel is still sliding up. It would also stay at full strength for the whole slide-out and then disappear when the window closes. The popup owns the timing of both animations, so the darkening has to live here too.

I want one setting on the popup: a strength from 0 to 1, where 0 means transparent and is the default. I store it as an alpha from 0 to 255, because that is what the drawable needs. The colour is always black. Offering a free colour would be more than the need, and black at partial alpha is the usual look for a surround like this.

The natural surface to paint is the background drawable that already exists. It fills the window and is drawn behind the content view, so the panel itself keeps its own brightness. Keeping a reference to that ColorDrawable is enough, since changing its colour later makes it redraw. The other obvious surface is the clickable outer view, but it may already have a background from its layout, and I would be overwriting it. Fading the whole content view is worse still, because it would fade the panel along with its surround.

Another route is to darken the host activity's window. That needs an Activity, while initView works with a plain Context, and it leaves the popup responsible for restoring someone else's window on every way out. Staying within the popup's own drawable means that when the window goes, the darkening goes with it.

For the motion I use a ValueAnimator over the alpha, with its duration taken from the panel animation of that direction. If someone later changes the slide's length in its resource, the fade follows without a second number to maintain. I do not borrow the slide's interpolator. An overshooting curve is fine for a position, but it could push an alpha past 255 or below 0, and packing such a value into a colour gives nonsense. The animator's default curve stays within its two ends.

Every fade starts from the alpha the drawable has at that moment, not from an assumed one. That matters when the user cancels while the panel is still coming up: the surround should fade from wherever it has got to, without first jumping to full strength. For this to work, any running fade has to be cancelled before the new one begins, otherwise two animators would write to the same drawable.

Take a popup with no strength set. Today its background is transparent, with alpha 0, from show to close. With the new code, showing it asks for a fade to 0, finds the current alpha is already 0 and returns without creating an animator. Dismissing does the same. The activity I know of that uses this class constructs it and calls showAtLocation, and it therefore gets the same transparent surround as before.

Now take a strength of 0.4. There is no way to ask for it at present, and the surround stays at alpha 0. With the setting in place, 0.4 times 255 rounds to 102, so on show the alpha climbs from 0 to 102 over the length of the slide-in. On dismiss it falls from 102 back to 0 over the length of the slide-out. If the user cancels when the climb has reached 40, the fall starts from 40. A strength of 1.5 is clamped to 1 and gives 255, and a negative one gives 0.

Dismissal needs some care, because the window closes only when the slide-out reports its end. The animator runs on its own clock, and the system's animator scale can stretch it, so it may still be running at that moment. I therefore cancel it and clear the alpha to 0 just before the real dismiss. A popup object that is shown again then always begins from a transparent surround. The branch without an out-animation clears it in the same way and closes at once, as it does now.

A second dismiss during the slide-out already restarts the panel's animation, and I leave that alone. The surround simply continues down from its current alpha over a fresh duration, so it never brightens or darkens again on a repeated tap. Likewise, if the in-animation helper runs twice in quick succession, the second fade replaces the first and starts from the same place.

There is one small imperfection I accept. The fade starts when the show method asks for it, while a view animation starts counting at its first drawn frame, so the surround may lead the panel by a moment. Driving the fade from the panel's own animation frames would remove that, but it needs a custom Animation wrapped around a resource-loaded one. That is a lot of machinery for a difference that is probably imperceptible.

The setting applies from the next show call. Changing it on an open popup could mean starting a fade in the middle of a slide-out, which would need extra state to tell opening from closing. Callers configure a popup before showing it, so I state this rule in the method's comment. Three existing comments also need care: the two that call the window or its outer area transparent are no longer always true, and the class description should mention the option.

A test on a device or with a simulated platform should pin down a few things. With nothing set, the background alpha stays 0 through show and dismiss. With 0.4, it settles at 102 after the slide-in and is 0 once the window has closed. Dismissing halfway through the fade must never raise the alpha, and out-of-range strengths must land on 0 or 255. Showing the same object a second time should fade in from 0 again.

@@ -3,11 +3,14 @@
  * be dialed. The constructor stores the list and then builds the view, which wires the outer area
  * and the cancel button to dismiss and feeds the list to ContactListAdapter. The overridden show
  * methods start the in-animation on the panel first. Dismiss plays the out-animation and only then
- * closes the window.
+ * closes the window. The area around the panel is transparent unless setBackdropDim asks for it to
+ * be darkened; the darkening then fades in and out alongside the panel's own animations.
  */
 package com.draleno.module.majorclient.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
      private Animation outAnimation;
 
     /**
+     * Window background behind the panel; its colour is black at a varying alpha, and alpha 0
+     * leaves the page behind fully visible.
+     */
+    private ColorDrawable backdrop;
+
+    /**
+     * Alpha (0 to 255) that the backdrop reaches once the popup is open; 0 means no darkening.
+     */
+    private int backdropAlpha;
+
+    /**
+     * The most recent backdrop fade, kept so that a new fade can cancel it; null if there is none.
+     */
+    private ValueAnimator backdropAnimator;
+
+    /**
      * contacts must be assigned before initView, because initView hands that field to the adapter;
      * swapping the two lines would give the adapter null.
      */
@@ -92,6 +111,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The fade runs on its own clock, so settle it before the window goes; the next
+                    // show then starts from a transparent backdrop.
+                    fadeBackdrop(0, null);
                     DialPopupWindow.super.dismiss();
 
                 }
@@ -100,32 +122,82 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // Only bottomView slides out; the transparent full-screen window around it stays in
-            // place until the listener calls super.dismiss.
+            // Only bottomView slides out; the full-screen window around it stays in place, with
+            // any darkening fading away, until the listener calls super.dismiss.
             bottomView.startAnimation(outAnimation);
+            fadeBackdrop(0, outAnimation);
         } else {
+            fadeBackdrop(0, null);
             super.dismiss();
         }
     }
 
     /**
      * Called by each show override before the window is attached; if no animation was loaded, the
-     * panel simply appears.
+     * panel simply appears, and so does the backdrop.
      */
     private void playInAnimation() {
         if (null != inAnimation) {
             bottomView.startAnimation(inAnimation);
         }
+        fadeBackdrop(backdropAlpha, inAnimation);
+    }
+
+    /**
+     * Sets how strongly the area around the panel is darkened while the popup is open: 0, the
+     * default, leaves it transparent and 1 makes it solid black. Values outside that range are
+     * clamped. The setting is used from the next show call on.
+     */
+    public void setBackdropDim(float dim) {
+        float clampedDim = Math.max(0f, Math.min(1f, dim));
+        backdropAlpha = Math.round(clampedDim * 255);
+    }
+
+    /**
+     * Moves the backdrop from its current alpha to targetAlpha over the duration of
+     * panelAnimation, or at once if panelAnimation is null. Starting from the current alpha keeps
+     * the backdrop from jumping when the popup is dismissed while it is still fading in.
+     */
+    private void fadeBackdrop(int targetAlpha, Animation panelAnimation) {
+        if (null != backdropAnimator) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+
+        int currentAlpha = Color.alpha(backdrop.getColor());
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        if (null == panelAnimation) {
+            applyBackdropAlpha(targetAlpha);
+            return;
+        }
+
+        backdropAnimator = ValueAnimator.ofInt(currentAlpha, targetAlpha);
+        backdropAnimator.setDuration(panelAnimation.getDuration());
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyBackdropAlpha((Integer) animator.getAnimatedValue());
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    private void applyBackdropAlpha(int alpha) {
+        backdrop.setColor(Color.argb(alpha, 0, 0, 0));
     }
 
     public void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(AppResources.LayoutResource.dial_popup_window, null);
 
         // Matching the parent in both directions makes the window cover the screen, so the
-        // transparent area around the panel can receive taps.
+        // area around the panel can receive taps and be darkened.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+        // The backdrop starts out transparent; fadeBackdrop changes its colour later.
+        backdrop = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
+        setBackgroundDrawable(backdrop);
         // Focusable lets the window take key input such as back, which closes it through the
         // overridden dismiss.
         setFocusable(true);
